The decoder refuses every package whose body is longer than 2097152 bytes, and that ceiling is fixed for all channels. A pipeline that carries larger bodies cannot accept them, and one that expects only small packages cannot be stricter.

Let whoever builds the decoder choose the largest accepted body length, and let that limit be read and changed while the channel is open, for example once a session is established. A limit below 1 should be refused with an IllegalArgumentException. Code that states no limit must keep today's 2097152 and today's behaviour.

The decoder reads a body length from the header and compares it with the literal 2097152. Anything above that goes down the oversized path, where a warning is logged and throwOnTooLong decides between raising TooLongFrameException and skipping the frame. The caller can therefore choose what happens to an oversized frame, but has no say in what counts as oversized. That is the gap: the policy is an option and the threshold is not.

The right ceiling depends on the channel. A connection that moves bulky packages may need more than two mebibytes, while one that only exchanges short ones is better served by a tighter bound. It can also depend on the moment: a channel may reasonably start with a small limit and widen it once the session is set up. A limit passed only at construction covers the first need but not the second, because an instance serves one channel and holds stream state, so swapping it for another instance halfway through would be awkward.

I therefore want a second constructor that takes the limit, plus a getter and a setter. The one-argument constructor delegates to the new one with a public default of 2097152. The client connection, the gateway and the codec test all build the decoder with just false, and they have to compile and behave as they do now. A public field in the manner of throwOnTooLong would be shorter, but any boolean is a valid value there, whereas an integer limit can be nonsense and needs checking on the way in.

The check is simple: a limit below 1 raises IllegalArgumentException. The branch just before the size comparison already treats a length of zero or less as an empty body, so a limit of 0 would mean that no package at all can be decoded, which is surely a configuration mistake. I put the check in a small private static method used by both the constructor and the setter, so the constructor does not have to call a method that a subclass could override. I set no upper bound of my own, and the setter's check runs before the assignment, so a refused value leaves the previous limit in force.

Take a body length of 3000000. Under the present lines 3000000 is greater than 2097152, so the frame is treated as oversized, whatever the caller would have preferred. With a limit of 4194304 the comparison is false, and the decoder goes on to wait for the body and read it. With the one-argument constructor the limit is 2097152 and the frame is still refused, exactly as today.

The other direction matters too. A length of 100000 passes today, and with a limit of 65536 it becomes oversized. The comparison stays strict, so the limit itself is an accepted length: 65536 passes under a limit of 65536 and 65537 does not, just as 2097152 passes today and 2097153 does not. The setting is thus the largest accepted length, and the documentation should say so, because an off-by-one reading is easy here.

Changing the limit on an open channel raises the question of frames that are partly received. When the body is incomplete, the reader index goes back to the version byte and the header is read again on a later call. The size comparison is then repeated, so a waiting frame is judged by whatever limit holds at that time. Lower the limit to 65536 while a frame of length 100000 is waiting, and the next pass treats it as oversized. I think that is the sensible result, since nothing of that frame has been delivered yet, but it deserves a remark beside the rewind.

A frame already being dropped is different. While bytesToDiscard is above zero, decode only skips bytes and returns, without reaching the size comparison. Raising the limit at that point must not revive the frame, because part of it is already gone and the remaining bytes do not begin with a header. The present skipping gives the right outcome as it stands, so its code needs no change, only a sentence in its comment saying that a new limit has no effect there.

Threading needs a word. The decoder is an ordinary channel handler, so decode runs on the channel's event loop, and the new field is plain, like the public flag and the discard counter. I would rather document that the setter belongs on the event loop than make the field volatile, since a change from another thread would have no defined position relative to the frames in the stream anyway. A later handler in the same pipeline that reacts to a decoded package is normally on that loop already.

Tests should pin the default first: a body length of 2097152 is accepted and 2097153 is not when no limit is given. Then a custom limit, at the limit and one above it, with throwOnTooLong both true and false. For changes on an open channel, one case should lower the limit while a frame waits, and another should raise it while a frame is being dropped and check that the following frame still decodes. Finally, 0 and -1 should be refused by both the constructor and the setter, with the getter still reporting the earlier value after a refused change. It is also worth checking separately whether the sending side has a limit of its own, since raising only this one would then not be enough.

@@ -22,22 +22,64 @@
     private static final String kTag = "UMSProtoPackageDecoder";
 
     /**
+     * Largest accepted body length, in bytes, when the constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 2097152;
+
+    /**
      * When true, an oversized length raises TooLongFrameException; when false, the frame is
      * skipped and decoding continues with the next one.
      */
     public boolean throwOnTooLong;
 
+    private int maxBodyLength;
+
     private long bytesToDiscard;
 
     public ProtoPackageDecoder(boolean throwOnTooLong) {
+        this(throwOnTooLong, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param throwOnTooLong whether an oversized length raises TooLongFrameException
+     * @param maxBodyLength  largest accepted body length in bytes, header not included; a body of
+     *                       exactly this length is still accepted
+     * @throws IllegalArgumentException if maxBodyLength is less than 1
+     */
+    public ProtoPackageDecoder(boolean throwOnTooLong, int maxBodyLength) {
         this.throwOnTooLong = throwOnTooLong;
+        this.maxBodyLength = checkMaxBodyLength(maxBodyLength);
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Changes the largest accepted body length, for example once a session is established. The new
+     * limit applies to every frame not yet decoded, including one whose body is still incomplete.
+     * A frame that is already being dropped stays dropped. Call this on the channel's event loop,
+     * where decode runs.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is less than 1; the old limit then stays
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = checkMaxBodyLength(maxBodyLength);
+    }
+
+    private static int checkMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 1) {
+            throw new IllegalArgumentException("maxBodyLength must be at least 1:" + maxBodyLength);
+        }
+        return maxBodyLength;
     }
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf buff, List<Object> listOut) throws Exception {
         UMSCloudProto.UMSProtoPackage pkg = null;
         // While an oversized frame is still being dropped, this call only skips bytes; parsing
-        // resumes on a later call once the count reaches zero.
+        // resumes on a later call once the count reaches zero. A limit changed in the meantime has
+        // no effect here, since part of the frame is already gone.
         if (bytesToDiscard > 0) {
             int skip = (int)Math.min(bytesToDiscard, (long)buff.readableBytes());
             buff.skipBytes(skip);
@@ -68,7 +110,7 @@
                     if (len <= 0) {
                         UMSLogger.warnWithTag(kTag, "body is empty");
                         break;
-                    } else if (len > 2097152) {
+                    } else if (len > maxBodyLength) {
                         UMSLogger.warnWithTag(kTag, "package too large,  remote:" + ctx.channel().remoteAddress().toString() + ", length:" + len);
 
                         if (throwOnTooLong) {
@@ -83,7 +125,8 @@
 
                     // An incomplete body rewinds the reader index to the version byte, so the
                     // whole header is read again when more data arrives; for length 100 with 40
-                    // bytes left, nothing is consumed.
+                    // bytes left, nothing is consumed. The length is then compared again with the
+                    // limit in force at that time.
                     if (buff.readableBytes() < len) {
                         buff.readerIndex(readerIndex);
                         break;
